Code that puts several subjects on a thread's stack can only take them off one logout at a time, so it has to count its own pushes. That count goes wrong easily, because pushing a null subject is silently ignored and adds no level. Callers should be able to ask how many subjects the current thread holds, and later return to that level in one step, getting back the subjects removed, newest first. Returning to a level at or above the present one should remove nothing; a negative level should be rejected. Existing push and logout behaviour must stay as it is.

The only way to take subjects off the stack selectively today is doLogout, which hands straight to popSubject and removes one level. That suits a caller that made exactly one push. A caller that makes several, or that calls other code which may push as well, has to know how many levels to remove, and nothing public tells it. doGetCurrentSubject returns the subject on top, which says who is current but not how deep the stack is.

Counting pushes on the calling side is less reliable than it looks. pushSubject does its work only when the subject is not null, and it is a void method, so a caller gets no sign that a push added nothing. Take a thread whose stack is [A]. A caller pushes B, then a null, then C, and counts three. The stack is really [A, B, C]. Three logouts then return C, B and A, and the thread ends with no current subject even though A was there before the caller began.

What is missing is a mark taken before the pushes and a way back to it. I want two static methods: doGetSubjectDepth, which gives the number of subjects held by this thread, and doLogoutToDepth, which removes subjects until that many remain. In the same example the caller notes 1, pushes B, the null and C, and unwinds to 1. It gets back [C, B], and A is current again. The null no longer matters, because the figure comes from the stack itself and not from the caller's bookkeeping.

I considered having pushSubject report whether it added a level, or return the new depth. Changing its return type alters a method that the login services already call, and code compiled against the void form would stop linking. It would also leave each caller adding up results. Another option is to unwind until a given subject is on top, but the same subject can be pushed twice, so [A, A] has no single answer. A depth is unambiguous, and it is cheap to hold in a local variable.

The return value follows doLogout, which already gives back the subject it removed. For several levels the natural counterpart is a list in removal order, newest first, the same order that repeated logouts would produce. A caller that wants to put them back walks the list from its end. When nothing is removed the list is empty and not null, so callers can loop over it without a check. This needs ArrayList and List from java.util, which are the only new imports.

Two inputs at the edges need a decision. If the depth asked for equals or exceeds the present size, the loop does not run and the result is empty. With [A] and a depth of 4, A stays current. I prefer that to an exception, because this call will probably sit in a finally block, where inner code may already have logged out further than expected, and doLogout likewise accepts an empty stack quietly. A negative depth is different: doGetSubjectDepth can never produce one, so it is a programming mistake, and I reject it with an IllegalArgumentException before touching the stack.

The current subject lives in its own thread-local and must match the top of the stack after any removal. popSubject does that inline now: null if the stack has become empty, otherwise whatever peek returns. Unwinding needs exactly the same step once the last pop is done. I could loop over popSubject and get the same final state, but each round would make an intermediate subject current for no purpose. I would rather move the step into a small private helper, mirrorTop, and have both the single pop and the unwinding call it.

For the single logout this changes nothing a caller can notice. With [A, B], the present lines pop B, find the stack not empty and set A as current. With the helper the pop comes first, the same test is made and A is set. With [A] both forms leave null as the current subject, and the empty stack still returns null without reaching that step. The callers that push a subject and later call doLogout keep their signatures and their results.

Some comments need to move along. The class comment says that logout pops from the stack, which should now mention going back to a noted depth. The comment on pushSubject says a null is ignored; that is still true, but it is also the place where someone would learn why counting calls is unsafe, so I point from there to the depth methods. The comment on doLogout says it only pops one level, and that remains accurate.

Tests should pin the mark and return with a null push in between: start at [A], note 1, push B, null and C, unwind, and expect [C, B] with A current and a depth of 1. Unwinding to 0 should leave no current subject. A depth above the size should return an empty list and leave the current subject alone, and -1 should throw with the stack unchanged. One more case should take the depth on a second thread and expect 0, since each thread has its own stack.

@@ -1,11 +1,14 @@
 /*
  * Gives each thread its own stack of subjects, with a separate thread-local that always mirrors
  * the top of that stack, or null when the stack is empty. Login services push onto this stack, and
- * logout pops from it. Subclasses supply only the login and permission-check logic.
+ * logout pops from it, either one level or back to a depth noted earlier. Subclasses supply only
+ * the login and permission-check logic.
  */
 package jeus.security.impl.login;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.security.base.CodeSubject;
 import jeus.security.base.ServiceException;
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Returns how many subjects the current thread holds, 0 if none. Note the value before pushing
+     * and hand it to doLogoutToDepth to drop everything pushed since.
+     */
+    public static int doGetSubjectDepth() {
+        return subjectStack.get().size();
+    }
+
+    /**
      * Walks from the top down and returns the newest subject that is not a CodeSubject. For the
      * stack [userA, code1] it returns userA. It returns null if the stack is empty or holds only
      * code subjects.
@@ -59,6 +70,26 @@
         return popSubject();
     }
 
+    /**
+     * Pops until only the given number of subjects remains and returns the removed ones, newest
+     * first. For [A, B, C] and depth 1 it returns [C, B] with A current. If the stack is already
+     * at or below that depth, nothing is popped and the list is empty.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static List<Subject> doLogoutToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("subject depth must not be negative: " + depth);
+        }
+        ArrayListStack<Subject> stack = subjectStack.get();
+        List<Subject> removed = new ArrayList<Subject>();
+        while (stack.size() > depth) {
+            removed.add(stack.pop());
+        }
+        mirrorTop(stack);
+        return removed;
+    }
+
     public static void doClearSubjectStack() throws ServiceException {
         ArrayListStack<Subject> stack = subjectStack.get();
         stack.clear();
@@ -66,7 +97,21 @@
     }
 
     /**
+     * Makes the top of the stack the current subject, or null if the stack is empty. To be called
+     * once subjects have been popped.
+     */
+    private static void mirrorTop(ArrayListStack<Subject> stack) {
+        if (stack.isEmpty()) {
+            currentSubject.set(null);
+        } else {
+            currentSubject.set(stack.peek());
+        }
+    }
+
+    /**
      * A null subject is ignored, leaving both the stack and the current subject unchanged.
+     * Such a push adds no level, so code that undoes several pushes should use doGetSubjectDepth
+     * and doLogoutToDepth rather than count its own calls.
      */
     public static void pushSubject(Subject subject) {
         if(subject!=null) {
@@ -84,11 +129,7 @@
         ArrayListStack<Subject> stack = subjectStack.get();
         if (!stack.isEmpty()) {
             Subject sub = stack.pop();
-            if (stack.isEmpty()) {
-                currentSubject.set(null);
-            } else {
-                currentSubject.set(stack.peek());
-            }
+            mirrorTop(stack);
             return sub;
         } else {
             return null;
